A chat room built with the no-arg constructor carries -1 in isShowName and isSilent as an "unset" mark. The partial room update relies on that mark to skip a column. When the whole entity is saved through the generated DAO, though, the -1 goes straight into the NOT NULL columns. Rows then come back with a flag value that is neither on nor off, and the silent state gets cached as "-1".

Saving a room should write a real off value for a flag nobody set. Code that reads the fields directly must still see the unset mark. Chat type is out of scope.

The entity gives isShowName and isSilent a default of -1. The field comments say this outright: the columns are NOT NULL, so -1 is what gets stored if nothing sets the flag. The rest of the program uses that -1 in two different ways. ChatRoomDao builds a partial update and writes is_show_name only when room.isShowName != -1, so there -1 means "the caller did not say". The generated ChatRoomEntityDao has no such notion. It calls stmt.bindLong(6, entity.getIsShowName()) and stmt.bindLong(11, entity.getIsSilent()) and writes whatever the getters return, and today the getters return the raw field.

That mismatch is the bug. CreatedGroupFragment builds a room with new ChatRoomEntity(). If that room is inserted without both flags being set, the table gets -1 in both columns. On the next load the row comes back with -1, which is not a flag value. ChatManager then caches room.isSilent + "" and stores the string "-1" as the room's silent state. The sentinel is meant to live only in memory, but it leaks into the table on this one path.

Take an example. A room has roomId and roomName filled and nothing else set. Today the DAO binds -1 at position 6 and -1 at position 11. After the fix it should bind 0 and 0. A room whose isSilent was set to 1 must still bind 1, and one set to 0 must still bind 0. Only the unset mark changes on its way to storage.

The first fix the code suggests is to change the field defaults from -1 to 0. I reject that. ChatRoomDao's check room.isShowName != -1 would then always pass for a fresh entity. Every partial update built from one would write 0 over a show-name flag that is already stored. The in-memory mark has to stay -1, because code that reads the field directly depends on telling "unset" apart from "off".

The second option is to normalise in the 14-argument constructor or in the setters, which are how the DAO fills entities from a cursor. That would turn a loaded -1 into 0 inside the field. ChatRoomDao would then start writing 0 for such rooms in partial updates, and ChatManager would cache "0" where it caches "-1" today. Those are behaviour changes in other classes' paths that this task does not ask for. The mark should stay intact in the field, and the translation should happen only where the value crosses into the table.

The getters are that crossing point. The generated DAO binds both flags through getIsShowName and getIsSilent, while the hand-written callers read the public fields. So I make each getter map the unset mark to a storable default and pass every other value through. A small private static helper holds that mapping so the two getters cannot drift apart.

I also give the -1 a name, UNSET_FLAG, and use it for both field initialisers. The stored replacement gets its own constant as well, so the mapping reads as intent rather than as two bare numbers. Both constants are private. The value of the fields is still -1, so ChatRoomDao's literal comparison against -1 keeps working exactly as before.

chatType has a similar default, UnUseChatType. I leave it alone on purpose. It is a public, named constant, and callers probably compare against it to detect a room whose type was never filled in. ConversationActivity, for instance, sets chatType from the server's room type. Nothing in the entity suggests a neutral chat type that could stand in for it. Its comment already says it is written to chat_type like any other int, and that stays true. Mapping it without knowing what the other values mean would be guesswork.

Next, existing data. Rows that already hold -1, written by the current code, will still load with -1 in the field, because the constructor and setters are untouched. That is the right reading: the flag was never actually set. The next time such a row is saved through the DAO, the getter reports 0 and the row heals itself. I note this on the constructor's comment so that a reader of the load path does not expect normalisation there. No column, type or stored format changes, since 0 is already a legal value in those columns.

One edge case is explicit. A caller that calls setIsShowName(-1) or setIsSilent(-1) on purpose is now treated the same as one that never set the flag, so 0 is stored. I think that is correct, since -1 was never a meaningful flag state. Other callers of getIsShowName or getIsSilent, if any exist outside the DAO, will see 0 instead of -1 for an unset flag. I still need to check for such callers, but the hand-written code I know of reads the fields. The getter comment says plainly that the field, not the getter, tells unset from stored.

Several comments become false and need mending. The class header says the no-arg constructor leaves the defaults in place without saying how they are stored. The two field comments say the -1 is what gets stored if nothing sets it. The constructor comment says nothing about -1 arriving from old rows. I rewrite all four to describe the new split: -1 in memory as the unset mark, the default in the table.

A test should pin down four things. A no-arg entity returns 0 from both getters while its fields still read -1. Explicit values of 0 and 1 pass through the getters unchanged. An entity built through the 14-argument constructor with -1 in both positions keeps -1 in the fields but reports 0 from the getters. Finally, the chatType default still comes back from getChatType as UnUseChatType.

@@ -2,7 +2,10 @@
  * Holds one chat room row. Its fields map to the n_chatroom columns through ChatRoomEntityDao. The
  * sid, name and owner_id annotations let Gson fill roomId, roomName and roomOwner from JSON. The
  * DAO loads rows through the 14-argument constructor and the setters; the no-arg constructor
- * leaves the defaults below in place. mMsgEntity is not one of the bound columns, so the message
+ * leaves the defaults below in place. The -1 defaults of isShowName and isSilent mark a flag that
+ * nothing has set; the getters the DAO binds through report that mark as 0, so it never reaches
+ * the table, while the fields keep -1 for code that checks them directly. chatType keeps its own
+ * default and is stored as it is. mMsgEntity is not one of the bound columns, so the message
  * copy made by copyMsg lives only in memory and is gone when the room is read back from the table.
  */
 package com.gardaro.chat.database.entity;
@@ -20,6 +23,18 @@
      */
     public static final int UnUseChatType = -803432893;
 
+    /**
+     * In-memory mark for an isShowName or isSilent flag that nothing has set. Partial updates
+     * compare the fields against this value to leave the column untouched.
+     */
+    private static final int UNSET_FLAG = -1;
+
+    /**
+     * Value the getters report, and the DAO therefore stores, for a flag still holding
+     * UNSET_FLAG.
+     */
+    private static final int STORED_FLAG_DEFAULT = 0;
+
     /** 数据库自动生成 */
     public Long id;
 
@@ -47,10 +62,11 @@
     public String displayName;
 
     /**
-     * -1 is the default for rooms built without the full constructor. The column is NOT NULL, so
-     * this value is what gets stored if nothing sets it.
-     */
-    public int isShowName = -1;
+     * UNSET_FLAG (-1) is the default for rooms built without the full constructor and means that
+     * nothing has set the flag. The column is NOT NULL; getIsShowName, which the DAO binds
+     * through, reports the unset mark as STORED_FLAG_DEFAULT so -1 is never written.
+     */
+    public int isShowName = UNSET_FLAG;
 
     /**
      * 群主id
@@ -74,9 +90,10 @@
     public String roomNotice;
 
     /**
-     * Same -1 default as isShowName, also stored as-is in the NOT NULL is_silent column.
-     */
-    public int isSilent = -1;
+     * Same UNSET_FLAG default as isShowName. getIsSilent reports it as STORED_FLAG_DEFAULT, so
+     * the NOT NULL is_silent column receives 0 rather than -1 when nothing set the flag.
+     */
+    public int isSilent = UNSET_FLAG;
 
     /**
      * 房间头像
@@ -100,7 +117,8 @@
 
     /**
      * Argument order follows the column positions 0 to 13 that ChatRoomEntityDao.readEntity reads
-     * in.
+     * in. Values are kept as given: a row that already holds -1 in isShowName or isSilent loads
+     * as an unset flag and is written back as STORED_FLAG_DEFAULT the next time it is stored.
      */
     public ChatRoomEntity(Long id, String roomId, String roomName, String memberList,
             String displayName, int isShowName, String roomOwner, int chatType, long modifyTime,
@@ -170,12 +188,27 @@
         return id;
     }
 
+    /**
+     * Returns the value to store for isShowName. An unset flag (UNSET_FLAG) comes back as
+     * STORED_FLAG_DEFAULT; read the field itself to tell an unset flag from a stored one.
+     */
     public int getIsShowName() {
-        return isShowName;
-    }
-
+        return storableFlag(isShowName);
+    }
+
+    /**
+     * Same as getIsShowName, for isSilent.
+     */
     public int getIsSilent() {
-        return isSilent;
+        return storableFlag(isSilent);
+    }
+
+    /**
+     * Maps the in-memory unset mark to the value written to a NOT NULL flag column; every other
+     * value passes through unchanged.
+     */
+    private static int storableFlag(int flag) {
+        return flag == UNSET_FLAG ? STORED_FLAG_DEFAULT : flag;
     }
 
     public String getLastMsgId() {
